The herobrine totem asks the world for a delayed call when it is placed, but nothing answers that call, so it is wasted. The totem's redstone output hangs on a single `red` flag that nothing ever sets. Because that flag sits on the one shared block object, it could never give each placed totem its own state anyway. The totem should act as a real pulsing redstone source. Every placed totem should switch on and off on its own, at full strength, keep its stored facing, and leave no stale power behind when it is broken.

Today placement does two things in func_149689_a. It turns the placer's yaw into a quarter-turn index from 0 to 3 and stores it as metadata with flag 2. Then, outside the null check, it schedules a block update with the delay from func_149738_a, which is 10. The class defines no func_149674_a, so that scheduled tick lands in whatever Block provides, which for a plain block probably does nothing. The power method func_149748_c returns `this.red ? 1 : 0`, and nothing in the class ever sets `red`, so every totem reports 0 forever.

The deeper flaw is where `red` lives. It is an instance field of BlockHerobrineBlock, and there is exactly one instance, the static `block`. If some code flipped it, every totem in every loaded world would switch together, and the state would not be saved. So I am not going to just start writing to `red`. Per-position state belongs in metadata, which is stored with the chunk and sent to clients. Metadata already carries the facing in values 0 to 3, the two low bits, which leaves bit 2, value 4, free for the on/off state. Saved totems only ever hold 0 to 3, so they read as "off" under the new layout and nothing stored is reinterpreted.

I will name these numbers as constants on the nested class: FACING_MASK as 3, POWERED_BIT as 4 and PULSE_STRENGTH as 15. The old `red` field and its comment go, because its only reader is the method I am rewriting. It is package-private on a nested class, so nothing outside is likely to touch it, though that is worth a quick search.

The pulse itself goes into func_149674_a. On the server it reads the metadata, flips only POWERED_BIT with XOR, and writes the result back with flag 3, so direct neighbours are updated and clients get the change. It then notifies the wider area and schedules itself again with func_149738_a. Using XOR rather than writing a fresh value means the facing bits pass through untouched on every tick. The early return for `world.field_72995_K` keeps a client world from ever running this, although only the server should run scheduled ticks in the first place.

Here is what the example inputs give. A player facing yaw 90 gives 1.5, floor 1, index 1. Under the present lines metadata stays 1 and func_149748_c returns 0 every time it is asked. Under the new lines metadata goes 1, then 5 after the first tick, then 1, then 5, and so on. func_149748_c returns 15 while it is 5 and 0 while it is 1. A yaw of -90 gives index 3, and the cycle runs 3, 7, 3, with the facing bits still reading 3 each time.

The scheduling needs to move. Tying the loop to func_149689_a means only player placement starts it; a totem set by other code never gets a tick. I will start the loop in func_149726_b, which runs whenever the block is added to the world, guarded by `!world.field_72995_K`. func_149689_a then only records facing.

The order of those calls matters. When a player places the block, func_149726_b probably runs first and func_149689_a second. That is why the facing write must keep any bits already set: it reads the current metadata, clears FACING_MASK and ORs in `le`. At that moment the pulse bit is 0 anyway, but masking keeps the write from depending on that order. The null check on `entity` and `world` stays as it is. The old unguarded schedule call that dereferenced `world` outside that check disappears with the move.

The strength goes from 1 to 15. A level-1 signal would reach only one piece of dust, and since `red` was never true, nothing in any world can have relied on the 1. func_149748_c now reads `blockAccess.func_72805_g(x, y, z)` and tests POWERED_BIT, so it answers per position through the IBlockAccess it is already handed. The `side` argument stays unused; the totem emits on every face.

I also add func_149744_f returning true. Without it, dust probably does not connect to the block. A full solid cube of this material would probably also be treated as a block that receives power rather than one that gives it, and the totem's own output would never be consulted. Declaring it a power provider is the usual way a solid redstone source opts out of that.

The signal may pass into an adjacent solid block and from there to the blocks around it. Flag 3 only reaches the six direct neighbours, so a lamp two steps away could miss the flip. I add a small private helper, notifyAround. It calls func_147459_d on the totem's own position and on each of the six adjacent positions, which covers the neighbours of the neighbours. The tick calls it after every flip.

Breaking needs the same care. If a totem is removed while its pulse bit is set, blocks two steps away would keep seeing power until something else updated them. So I override func_149749_a, call super first so whatever Block does on removal still happens, and call notifyAround when the `meta` it receives has POWERED_BIT set. By then the position probably already holds the replacement block, so neighbours re-query and see no signal. func_149664_b keeps spawning the entity exactly as before; its behaviour is not part of this.

Several things stay unchanged. func_149691_a ignores `meta`, so the extra bit cannot change which icon is returned, and all six icons are the same texture anyway. The registration in the static initializer and preInit, the harvest level and the chained setters keep their current behaviour. No new imports are needed, since World, Random, Block and IBlockAccess are already imported.

There is an edge case with existing saves. A totem placed before this change had its single scheduled tick consumed long ago and has no pending tick. func_149726_b does not run when a chunk loads, so such a totem probably stays dark until it is broken and placed again. Pending ticks of new totems are probably saved with the chunk, so their loop should survive a reload. Two calls to func_147464_a for the same position and block are probably merged by the server's pending-tick set, so a duplicate request is harmless.

Comments need mending too. The header says the block asks for a delayed call on placement, and the comment on func_149738_a says its 10 is the delay requested when the block is placed. Both become false, so I reword them to describe the loop: 10 ticks before the first flip and between later flips, 20 ticks for a full on/off cycle.

A test should place a totem as if by a player at yaw 90. It should check that metadata is 1, then 5 with func_149748_c at 15 after one delay, then 1 with func_149748_c at 0 after another. It should check that func_149744_f is true. It should check that a totem set without a player still starts pulsing. Breaking it while the metadata holds 5 should update the surrounding blocks.

@@ -1,6 +1,8 @@
 /*
- * Defines and registers a block that records which way its placer faced, asks the world for a
- * delayed call on placement, and spawns the entity registered as "herobrine" from func_149664_b.
+ * Defines and registers a block that records which way its placer faced in the low two metadata
+ * bits, pulses a redstone signal from a scheduled tick loop that starts when the block is added to
+ * the world and keeps its on/off state in metadata bit 2 (value 4), and spawns the entity
+ * registered as "herobrine" from func_149664_b.
  * The block is built by chained setters in a field initializer. The static initializer then sets
  * its bounds, enters it in Block.field_149771_c under id 181 and sets a pickaxe harvest level, and
  * preInit registers it again with GameRegistry. On the client, icons are loaded into six fields
@@ -91,10 +93,18 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		/**
-		 * Only read by func_149748_c; it starts false, so that method returns 0 until something
-		 * sets it.
-		 */
-		boolean red = false;
+		 * Metadata bits 0 and 1 hold the quarter turn stored by func_149689_a.
+		 */
+		static final int FACING_MASK = 3;
+		/**
+		 * Metadata bit 2 (value 4) is set while the totem is in the on half of its pulse, so each
+		 * placed totem keeps its own state.
+		 */
+		static final int POWERED_BIT = 4;
+		/**
+		 * Signal strength emitted while POWERED_BIT is set.
+		 */
+		static final int PULSE_STRENGTH = 15;
 
 		protected BlockHerobrineBlock() {
 			super(Material.field_151578_c);
@@ -106,16 +116,28 @@
 				// masks to 0..3; for 90 this gives 1.5, floor 1, index 1, and for -90 it gives
 				// -0.5, floor -1, and -1 & 3 is 3.
 				int le = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				// Stores the quarter index at the block position, passing 2 as the final flag.
-				world.func_72921_c(i, j, k, le, 2);
-			}
-			// Runs outside the null check, passing this block and the delay from func_149738_a,
-			// which is 10.
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
+				// Stores the quarter index at the block position, keeping the pulse bit, passing 2
+				// as the final flag.
+				int meta = world.func_72805_g(i, j, k);
+				world.func_72921_c(i, j, k, (meta & ~FACING_MASK) | le, 2);
+			}
+		}
+
+		public void func_149726_b(World world, int i, int j, int k) {
+			super.func_149726_b(world, i, j, k);
+			// Starts the pulse loop however the block got into the world, not only when a player
+			// places it. Only the server runs scheduled ticks.
+			if (!world.field_72995_K) {
+				world.func_147464_a(i, j, k, this, func_149738_a(world));
+			}
+		}
+
+		public boolean func_149744_f() {
+			return true;
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			return this.red ? 1 : 0;
+			return (blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0 ? PULSE_STRENGTH : 0;
 		}
 
 		public void func_149664_b(World world, int i, int j, int k, int l) {
@@ -135,6 +157,40 @@
 			}
 		}
 
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			// Flips only the pulse bit, so the stored facing survives every tick; flag 3 also
+			// updates direct neighbours and clients.
+			int meta = world.func_72805_g(i, j, k);
+			world.func_72921_c(i, j, k, meta ^ POWERED_BIT, 3);
+			notifyAround(world, i, j, k);
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta) {
+			super.func_149749_a(world, i, j, k, oldBlock, meta);
+			// A totem removed while on would otherwise leave blocks two steps away powered.
+			if ((meta & POWERED_BIT) != 0) {
+				notifyAround(world, i, j, k);
+			}
+		}
+
+		/**
+		 * Updates the neighbours of the totem and of each of the six adjacent positions, since
+		 * the signal can pass through an adjacent solid block to the blocks around it.
+		 */
+		private void notifyAround(World world, int i, int j, int k) {
+			world.func_147459_d(i, j, k, this);
+			world.func_147459_d(i - 1, j, k, this);
+			world.func_147459_d(i + 1, j, k, this);
+			world.func_147459_d(i, j - 1, k, this);
+			world.func_147459_d(i, j + 1, k, this);
+			world.func_147459_d(i, j, k - 1, this);
+			world.func_147459_d(i, j, k + 1, this);
+		}
+
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
@@ -169,7 +225,8 @@
 		}
 
 		/**
-		 * The 10 returned here is the delay requested when the block is placed.
+		 * The 10 returned here is the delay in ticks before the first pulse after the block is
+		 * added and between each later flip, so a full on/off cycle takes 20 ticks.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
